When a shared test helper gives up, its message says almost nothing. A timed-out wait always reports just "still waiting after N ms", so a test with several waits can't show which condition never came true. A failed seeded log-in reports only "log-in failed", and the server's reply, which would explain the refusal, is dropped. Waits should be able to say what they were waiting for. A refused log-in should report what the server answered. Existing calls must keep working and keep their current wait message, so a failing test explains itself without a debugger.

The wait helper spins the paused main looper in 10 ms steps until the supplied condition holds. It calls fail("still waiting after " + timeoutMs + " ms") once its counted wait reaches timeoutMs. The condition is an opaque BooleanSupplier, so the helper has no idea what it is waiting on, and the message can only give the number. Tests that wait more than once with the same timeout get identical failures. A test that waits for the nonum view with 20000 ms today fails with "still waiting after 20000 ms" and nothing else.

The seeded log-in has a similar gap. logIn() calls logIn(name, pass), which posts the credentials through HttpUtils.PostData. It treats the answer as accepted only when it is non-null and contains "ok", and otherwise returns false. The JSON answer is a local variable that dies there. So logIn() can only fail("log-in failed"), whether the server sent nothing at all or sent a refusal with a reason in it.

For the wait, I give the caller a way to name the condition. A second waitUntil takes a String what before the supplier. It puts " for " + what into the message, which becomes "still waiting for nonum after 20000 ms". The existing two-argument form delegates with a null what, and null adds nothing. That keeps the old text exactly "still waiting after 20000 ms", so no current caller notices a difference. I could build the description into a wrapped supplier, or have callers catch the AssertionError and rethrow it. Both push boilerplate into every test, and the helper is the one place that writes the message. Passing null explicitly from the old overload can't go wrong in overload resolution, because the overloads differ in arity.

For the log-in, the answer has to survive long enough to reach the failure message. I split the request out into a private method that sends the log-in and returns the raw answer. It does the userinfo and isLogin bookkeeping only when the answer is accepted. A small private accepted check holds the existing rule, non-null and containing "ok", so both paths judge an answer the same way. logIn(name, pass) becomes accepted(answer) and keeps returning the same boolean for the same answer. logIn() keeps the answer and fails with "log-in failed, server answered: " followed by it. An answer of null prints as null, which tells the reader the request got no reply at all. That is already a useful distinction from a refusal.

I keep the answer-returning method private rather than public. The purpose here is diagnosis. Callers that want to test refusals can use logIn(name, pass) and look at the result and the stored preferences. Widening the API isn't needed for that.

The side effects must not move. On an accepted answer, the uid from UidParser.getUid, phoneNum, password and ModelApplication.isLogin = true are written exactly as before, with the same commit(). On a refused or null answer nothing is written, as before, because the old code returned false before touching the preferences. The "ok" substring test stays as loose as it is. Tightening it could change which answers count as success, and that is not what this task asks for. I also update the logIn() Javadoc to say it fails the test with the server's answer, and I document the new wait overload, including what a null what does.

Every existing call still compiles. That covers the two-argument waits with lambdas and 15000 or 20000, plus logIn() and logIn(name, pass). The lambda-taking overloads can't be confused, since one takes two arguments and the other three. The one visible difference for current callers is the text of the log-in failure, which now carries the answer. That is the point of the task.

A test for the helpers would pin three things. A condition that never holds, waited on with a name and a short timeout, should fail with a message containing "for" plus that name. The same wait without a name should keep the plain text. Pointing the seeded log-in at credentials the stand-in server refuses should produce a failure whose message includes the server's answer rather than the bare "log-in failed".

@@ -39,9 +39,19 @@
 	 * 10 ms sleeps rather than reading the clock, which Robolectric may hold still.
 	 */
 	public static void waitUntil(BooleanSupplier done, long timeoutMs) {
+		waitUntil(null, done, timeoutMs);
+	}
+
+	/**
+	 * Waits as waitUntil(done, timeoutMs) does, but names what it waits for in the failure
+	 * message, as in "still waiting for nonum after 20000 ms". A null what gives the plain
+	 * "still waiting after ... ms".
+	 */
+	public static void waitUntil(String what, BooleanSupplier done, long timeoutMs) {
 		for (long waited = 0; !done.getAsBoolean(); waited += 10) {
 			if (waited >= timeoutMs) {
-				fail("still waiting after " + timeoutMs + " ms");
+				fail("still waiting" + (what == null ? "" : " for " + what) + " after " + timeoutMs
+						+ " ms");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -56,10 +66,12 @@
 	 * Logs the seeded worker (wangqiang / wx123456) in through the app's own log-in request
 	 * (HttpUtils, which keeps the session cookie in the cookie database) and stores what
 	 * DengLuActivity stores on success: userinfo uid, phoneNum and password, and isLogin.
+	 * Fails the test with the server's answer (null if none came) when the log-in is refused.
 	 */
 	public static void logIn() {
-		if (!logIn("wangqiang", "wx123456")) {
-			fail("log-in failed");
+		String json = logInAnswer("wangqiang", "wx123456");
+		if (!accepted(json)) {
+			fail("log-in failed, server answered: " + json);
 		}
 	}
 
@@ -73,15 +85,28 @@
 
 	/** Logs the application in as logIn() does, with name and pass; false if refused. */
 	public static boolean logIn(String name, String pass) {
+		return accepted(logInAnswer(name, pass));
+	}
+
+	/**
+	 * Sends the log-in request for name and pass and returns the server's answer, null if none
+	 * came. On an accepted answer stores userinfo and isLogin as logIn() does; otherwise leaves
+	 * them as they were.
+	 */
+	private static String logInAnswer(String name, String pass) {
 		Context context = RuntimeEnvironment.getApplication();
 		String json = HttpUtils.PostData(Config.URL + Config.URL_LOGIN, name, pass, context);
-		if (json == null || !json.contains("ok")) {
-			return false;
+		if (accepted(json)) {
+			context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+					.putString("uid", UidParser.getUid(json))
+					.putString("phoneNum", name).putString("password", pass).commit();
+			ModelApplication.isLogin = true;
 		}
-		context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-				.putString("uid", UidParser.getUid(json))
-				.putString("phoneNum", name).putString("password", pass).commit();
-		ModelApplication.isLogin = true;
-		return true;
+		return json;
+	}
+
+	/** Whether a log-in answer means the server accepted the log-in. */
+	private static boolean accepted(String json) {
+		return json != null && json.contains("ok");
 	}
 }
